The two returns status updates in the refund service take long positional argument lists. Seven of the eight values in the plain update are Strings in a fixed order, and the fee variant repeats that order with different parameter names. Today only a comment asks callers to keep the two aligned. Swapping the business id and the courier company, or the phone and the remark, still compiles and stores wrong data on a refund. Callers need a way to give each value by name and choose between the plain and the fee-carrying update in one place. The existing signatures must keep working.

The interface has two methods that move a return along its status flow. `updateRetuns` takes `rmaId`, `rmaStatus`, `busiId`, `busiCom`, `returnsCode`, a primitive `long amtTime`, `logisticsPhone` and `rmaRemark`. `updateRetunsAndTrans` takes the same leading values under other names (`returnCode`, `nowtime`, `phone`, `advice`) plus a `BigDecimal fee`. The comments on both methods admit the weakness. The first says a swap of the seven Strings still compiles. The second asks the reader to keep the two argument orders aligned. Nothing in the type system enforces either point.

The cause is plain. Every value except the time and the fee is a String, and Java passes arguments by position. A call like `updateRetuns("R1", "3", "SF", "B9", "SF123", t, "1380000", "ok")` has the courier and the business id swapped, and it is as valid to the compiler as the correct call. The service would write "SF" as the business id. The mistake would show up only later in the data, probably in the returns list and the exports that read those columns.

I want callers to be able to name each value, and to pick the plain or the fee-carrying update through one entry point. I am not going to change or remove the two existing signatures. Their implementation lives elsewhere, and other code probably calls them with positional arguments today. Both must keep compiling and behaving as they do.

The shape the code suggests is a small request object next to the interface, plus one default method that unpacks it. The object is a final nested class, which is implicitly public and static inside an interface. It has a required `rmaId` given to the constructor and fluent setters named after the parameters of `updateRetuns`: `rmaStatus`, `busiId`, `busiCom`, `returnsCode`, `amtTime`, `logisticsPhone`, `rmaRemark`, and an optional `fee`. Because each value goes in through a method named for it, a swap of the business id and the courier now reads wrongly at the call site rather than hiding among commas.

I considered adding a second abstract method that takes the request object. That would force every implementation of this interface to change at once, with a second copy of the update logic or a delegation written by hand. A default method avoids both. It delegates to the existing abstract methods, so the real update logic stays where it is and implementations compile untouched. Default methods need Java 8 or later. The project probably builds on that level already, but I still have to check the compiler setting before relying on it.

I also considered a single merged method with a nullable fee on the abstract side. That would change the contract of the implementation, and it is the larger move. Dispatching in the default method keeps the split the implementation already has. The request object decides which of the two existing methods runs.

The dispatch rule is that a null fee means the plain update and any non-null fee means the update with transport fee. A fee of `BigDecimal.ZERO` is a real fee and goes to `updateRetunsAndTrans`. This matches what a caller who passes zero positionally to that method gets today. I do not want the new entry point to quietly decide that zero means no fee, because the implementation may record a zero fee differently from no fee at all.

The values map straight across. For the fee variant, `returnsCode` goes into `returnCode`, `amtTime` into `nowtime`, `logisticsPhone` into `phone` and `rmaRemark` into `advice`. That is the alignment the old comment asked for, now written once in the default method instead of being left to each caller. I am reading the old comment as the authority that the positions correspond. The names differ, but the comment says the leading arguments are the same.

Take the first example. A caller builds `new ReturnsUpdate("R1").rmaStatus("3").busiId("B9").busiCom("SF").returnsCode("SF123").amtTime(t).logisticsPhone("1380000").rmaRemark("ok")` with no fee. The default method calls `updateRetuns("R1", "3", "B9", "SF", "SF123", t, "1380000", "ok")`, exactly the correct positional call, and returns its int unchanged. Adding `.fee(new BigDecimal("12.00"))` to the same request makes it call `updateRetunsAndTrans("R1", "3", "B9", "SF", "SF123", t, "1380000", "ok", 12.00)` instead.

For values the caller does not set, the Strings stay null and `amtTime` stays 0. Both are then passed through as if the caller had written null or 0 positionally. I do not invent defaults such as the current time for `amtTime`. That would be a behaviour the existing methods do not have, and the implementation may treat 0 in its own way. The rma id is the one value without which no update makes sense, so the constructor rejects a null id with `Objects.requireNonNull`. The default method rejects a null request the same way. Both throw a `NullPointerException` naming the missing argument rather than failing somewhere inside the implementation. This needs a new import of `java.util.Objects`. `BigDecimal` is already imported.

The request object has plain getters so that tests and implementations can read it back. It is mutable through its setters, and I keep it that way on purpose. It is a short-lived argument holder built at one call site and passed straight into the service, not a value to share or store. The setters return `this` so a call reads as one expression.

Around this I have to mend the comments that the change makes outdated. The interface description gains a sentence saying status updates can be given by name. The comment on `updateRetuns` still states the swap risk for positional calls, but now points to the named form. The comment on `updateRetunsAndTrans` no longer tells readers to keep the orders aligned by hand, since the mapping lives in one place. It still notes that the leading arguments match `updateRetuns`.

A test should pin down several things. A request without a fee reaches `updateRetuns` with every value in the right position and never reaches `updateRetunsAndTrans`. A request with a fee, including zero, reaches `updateRetunsAndTrans` with the mapped values and the same fee instance. The int result of either delegate comes back unchanged. A null id or a null request throws before any delegate is called. A stub implementation of the interface that records its arguments is enough for all of this, and it needs nothing from the real service.

@@ -12,9 +12,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Return and refund orders, their items and the scheduled refund steps.
+ * Returns status updates can also be given by name through {@link ReturnsUpdate}.
  */
 public interface RmaService {
 
@@ -93,9 +95,26 @@
 
 	/**
 	 * amtTime is a primitive long. The other seven arguments are Strings in a fixed order, so a
-	 * swap still compiles.
+	 * swap still compiles. Prefer {@link #updateReturns(ReturnsUpdate)}, which takes each value by name.
 	 */
 	int updateRetuns(String rmaId, String rmaStatus, String busiId,String busiCom, String returnsCode, long amtTime,String logisticsPhone, String rmaRemark);
+
+	/**
+	 * Applies a returns status update given by name. Without a fee this calls updateRetuns; with a
+	 * fee (zero included) it calls updateRetunsAndTrans. The result of the chosen call is returned.
+	 * @param update	the named values, not null
+	 * @return
+	 */
+	default int updateReturns(ReturnsUpdate update) {
+		Objects.requireNonNull(update, "update");
+		if (update.getFee() == null) {
+			return updateRetuns(update.getRmaId(), update.getRmaStatus(), update.getBusiId(), update.getBusiCom(),
+					update.getReturnsCode(), update.getAmtTime(), update.getLogisticsPhone(), update.getRmaRemark());
+		}
+		return updateRetunsAndTrans(update.getRmaId(), update.getRmaStatus(), update.getBusiId(), update.getBusiCom(),
+				update.getReturnsCode(), update.getAmtTime(), update.getLogisticsPhone(), update.getRmaRemark(),
+				update.getFee());
+	}
 
 	String busiReturnsAddr(String busiRange);
 
@@ -161,9 +180,106 @@
 	void automaticAgreeAl();
 
 	/**
-	 * Same leading arguments as updateRetuns plus a BigDecimal fee. Keep the two argument orders
-	 * aligned.
+	 * Same leading arguments as updateRetuns plus a BigDecimal fee. {@link #updateReturns(ReturnsUpdate)}
+	 * maps the named values onto this order when a fee is set.
 	 */
 	int updateRetunsAndTrans(String rmaId, String rmaStatus, String busiId, String busiCom, String returnCode, long nowtime, String phone, String advice, BigDecimal fee);
 
+	/**
+	 * Named values for a returns status update. Each value is set by name, so the Strings can no
+	 * longer be swapped by position. A fee is set only for an update that carries a transport fee.
+	 */
+	final class ReturnsUpdate {
+
+		private final String rmaId;
+		private String rmaStatus;
+		private String busiId;
+		private String busiCom;
+		private String returnsCode;
+		private long amtTime;
+		private String logisticsPhone;
+		private String rmaRemark;
+		private BigDecimal fee;
+
+		public ReturnsUpdate(String rmaId) {
+			this.rmaId = Objects.requireNonNull(rmaId, "rmaId");
+		}
+
+		public ReturnsUpdate rmaStatus(String rmaStatus) {
+			this.rmaStatus = rmaStatus;
+			return this;
+		}
+
+		public ReturnsUpdate busiId(String busiId) {
+			this.busiId = busiId;
+			return this;
+		}
+
+		public ReturnsUpdate busiCom(String busiCom) {
+			this.busiCom = busiCom;
+			return this;
+		}
+
+		public ReturnsUpdate returnsCode(String returnsCode) {
+			this.returnsCode = returnsCode;
+			return this;
+		}
+
+		public ReturnsUpdate amtTime(long amtTime) {
+			this.amtTime = amtTime;
+			return this;
+		}
+
+		public ReturnsUpdate logisticsPhone(String logisticsPhone) {
+			this.logisticsPhone = logisticsPhone;
+			return this;
+		}
+
+		public ReturnsUpdate rmaRemark(String rmaRemark) {
+			this.rmaRemark = rmaRemark;
+			return this;
+		}
+
+		public ReturnsUpdate fee(BigDecimal fee) {
+			this.fee = fee;
+			return this;
+		}
+
+		public String getRmaId() {
+			return rmaId;
+		}
+
+		public String getRmaStatus() {
+			return rmaStatus;
+		}
+
+		public String getBusiId() {
+			return busiId;
+		}
+
+		public String getBusiCom() {
+			return busiCom;
+		}
+
+		public String getReturnsCode() {
+			return returnsCode;
+		}
+
+		public long getAmtTime() {
+			return amtTime;
+		}
+
+		public String getLogisticsPhone() {
+			return logisticsPhone;
+		}
+
+		public String getRmaRemark() {
+			return rmaRemark;
+		}
+
+		public BigDecimal getFee() {
+			return fee;
+		}
+	}
+
 }
